Pressing back and the activity stopping both run the same playback teardown, written out twice as identical blocks. A future fix to how the timer, camera or video is released could easily land in one path and not the other. Both paths should share one teardown.

Right now, `onBackPressed` and `onStop` each repeat the same five steps in the same order. They call `stopTimer()`, then `healCamera.onPause()`, then, if `mVideoView` is not null, call `stopVideo()` on it and set it to null. After that the two paths differ. Back calls `showLoading()` and does not call super. Stop calls `super.onStop()`. The teardown itself is copied word for word. Nothing keeps the two copies in step, so a change to how playback is released could easily reach one path and miss the other.

I'll move the shared steps into one private helper that both methods call. `onBackPressed` will call the helper and then `showLoading()`. `onStop` will call the helper and then `super.onStop()`. I'm not folding the differing tails into the helper, such as passing a flag for "show loading". Back and stop really do differ there, and a flag would just move the branching somewhere harder to read. I'm also not making one lifecycle method call the other. `onBackPressed` deliberately skips super, and calling `onStop` from back would break the lifecycle.

The behaviour has to stay exactly the same. The steps keep their order, so the timer is disposed before the camera pauses, and the video stops before `mVideoView` is nulled. The null check still guards `stopVideo`. Take a back press followed by the system stopping the activity. Today, back stops the video and nulls the view. Then `onStop` runs `stopTimer` (a no-op, since the timer is already disposed), pauses the camera once more and skips the video block. With the helper, the same sequence gives exactly the same calls. A stop alone, with the view still set, stops the video once and nulls it, as before. `healCamera.onPause()` still runs every time the teardown runs, just as it does now.

The doc comment on `onStop` ("Same teardown as back") stays true. The comment on `onBackPressed` also stays true, because it describes what back does, and the helper still does that. A test should check two things. After back, and after stop, the timer is disposed and the video is stopped exactly once. A stop that follows a back must not call `stopVideo` again.

@@ -450,13 +450,21 @@
      */
     @Override
     public void onBackPressed() {
+        releasePlayback();
+        showLoading();
+    }
+
+    /**
+     * Shared by back and stop. Stops the timer and pauses the camera, then stops the video and
+     * nulls mVideoView, so a later call skips stopping the video again.
+     */
+    private void releasePlayback() {
         stopTimer();
         healCamera.onPause();
         if (null != mVideoView) {
             mVideoView.stopVideo();
             mVideoView = null;
         }
-        showLoading();
     }
 
     @Override
@@ -477,12 +485,7 @@
      */
     @Override
     protected void onStop() {
-        stopTimer();
-        healCamera.onPause();
-        if (null != mVideoView) {
-            mVideoView.stopVideo();
-            mVideoView = null;
-        }
+        releasePlayback();
         super.onStop();
     }
 
